Typing in the search bar redoes the clear button's visibility and clickable state on every keystroke, although it only matters when the field becomes empty or stops being empty. Text changes should do only the work they need, with search results and the button's behaviour unchanged.

onTextChanged runs for each character typed, so it is the hot path of this view. Today it copies the text into strContent before checking whether searchCallback is set, then writes both the visibility and the clickable flag of clearButton whatever their current values are. Going from "no" to "not" sets VISIBLE and true on a button that is already in that state. The platform probably makes a repeated setter cheap, so the gain per keystroke is small, but the work serves no purpose and sits right beside the search itself.

I read emptiness from s.length(), build the String only when a callback is going to receive it, and touch the button only when emptiness disagrees with what it shows. Delaying or merging the onSearch calls would save more, but the screens that implement SearchCallback would then get different calls than they get now, so every change still reports the full text at once. I compare against the button's actual visibility instead of keeping a separate flag, which could drift from the view.

Order matters in one case: a callback may itself change the text. The present code decides from text captured before the callback, so I take hasText before it too, and read the button's visibility after it. The final state is then the same as today even after a nested change. The button also has to start with its two properties in step, because they will now change only together. It starts INVISIBLE but is probably still clickable from its click listener, so I make it non-clickable there; nobody can tap it while it is invisible.

With the field going from "" to "n", both versions call onSearch("n") and show the button. From "n" to "no", the present lines set both properties again, while the new ones only call onSearch("no"). Clearing to "" reports "" and hides the button in both. A test should pin those three steps, plus the button still following the text when no callback is set.

@@ -90,8 +90,10 @@
             }
         });
         // INVISIBLE keeps the button's space in the layout, so the bar does not shift when it
-        // appears.
+        // appears. Visibility and clickability start in step, as onTextChanged only changes them
+        // together.
         clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setClickable(false);
         searchEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,20 +129,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strContent = s.toString();
+                // Read before the callback runs, as the callback may change the text itself.
+                boolean hasText = s.length() > 0;
                 // The callback gets the full current text on every change, not only when a search
                 // is submitted.
                 if (searchCallback != null) {
-                    searchCallback.onSearch(strContent);
+                    searchCallback.onSearch(s.toString());
                 }
 
-                // A null callback is skipped above, but the clear button state is still updated.
-                if (strContent.isEmpty()) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    clearButton.setClickable(false);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    clearButton.setClickable(true);
+                // A null callback is skipped above, but the clear button still follows the text. It
+                // is only touched when the field becomes empty or stops being empty.
+                boolean clearShown = clearButton.getVisibility() == View.VISIBLE;
+                if (hasText != clearShown) {
+                    clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                    clearButton.setClickable(hasText);
                 }
             }
 
